The O2 sensor screen tests let a screen that mixes its two outcomes pass. The WiFi test lists the ISO 9141 car's results and icons, but never checks that the not-supported background stays away. It also never checks which activity class opened, even though the Bluetooth test's comment relies on both paths opening the same class. The Bluetooth test reads the row count as soon as the background shows up, before the screen has finished loading, so rows arriving later would go unnoticed. Each path should pin down that its outcome is the only one shown.

Two outcomes can reach the O2 sensor screen. A car with mode 05 results fills `lvMode05` with rows and pass or fail icons. A car without them leaves the list empty and gives it the `mode05_not_support` background. The two tests each check one outcome, but each checks only half of it. Neither test rules out the other outcome showing up on the same screen.

In `o2SensorTestsOfAnIso9141Car`, the test opens row 4 of the menu and calls `Obd2Flow.awaitDone()`. It then compares the six text columns and the icon column against fixed lists. Nothing is asserted about the list's background. A screen that lists all eight rows and also sets the not-supported drawable would pass. That is exactly the mistake the activity can make if its "nothing found" branch runs next to the success branch. The test also never checks `o2.getClass()`. Yet the Bluetooth test asserts `Mode05WifiActivity.class` with a comment that "The Bluetooth path opens the same activity class as the WiFi path". That comparison only holds if the WiFi path's class is checked too.

In `canCarOverBluetoothShowsNotSupported`, the test waits only until `list.getBackground() != null`. It then checks the resource id and reads `list.getAdapter().getCount()` at once. The background is the first sign that the screen has given up on mode 05. But the screen's loading is probably still running at that moment, because the Bluetooth test never calls `Obd2Flow.awaitDone()`. A count of 0 read this early says little. If the activity set the background and then still added rows, the test would already have passed. This is the real bug: the assertion happens before the state it claims to check has settled.

The fix is to make each test pin down its outcome as exclusive and settled. I add a small private helper, `showsNotSupported(ListView)`. It returns true only when the list has a background whose `getCreatedFromResId()` equals `R.drawable.mode05_not_support`. It uses the same `shadowOf(...)` call the Bluetooth test already makes, so both tests read the background the same way and can't drift apart.

On the WiFi side, I assert `Mode05WifiActivity.class` right after opening the screen. After the icon assertion, I assert that `showsNotSupported(list)` is false. That check sits after `awaitDone()`, so it runs once loading has finished. A background that is null, or comes from some other resource, counts as fine. Only the not-supported drawable fails the test. For the ISO 9141 car today, the rows and icons are unchanged. The new check should hold as long as the activity does not set the not-supported background for a car that answered.

On the Bluetooth side, I keep the existing await and the existing exact assertion on the resource id, so nothing gets looser. After them I call `Obd2Flow.awaitDone()`, the same way the WiFi test does, before reading the count. I then add two checks. One asserts that `Obd2Flow.images(list, R.id.imgPassMoad05)` equals an empty list. The other asserts that `showsNotSupported(list)` is still true. The first catches icons that arrive late. The second catches a screen that later swaps or clears the background once loading ends.

The helper could instead replace the await condition, waiting directly on `showsNotSupported(list)`. I keep the await as it is for a reason. When the wrong drawable arrives, the current await plus `assertEquals` fails with a clear expected-versus-actual message. An await on the helper would fail only by timing out. For the empty list, I use `Collections.emptyList()` rather than a hand-built list. `images` already returns something that equals `Arrays.asList(PASS, ...)`, so it is a `List`, and any empty list equals another. That needs a `java.util.Collections` import, plus the static `assertTrue` and `assertFalse` imports next to `assertEquals`.

Two examples show the difference. Take a CAN car whose screen sets the background first and then adds one row. Today the Bluetooth test sees the background and reads a count of 0 before the row lands, so it passes. With the change, `awaitDone()` lets the row land and the count assertion sees 1, so the test fails. Now take an ISO 9141 screen that lists the eight rows with icons `PASS, PASS, PASS, FAIL, PASS, PASS, PASS, FAIL` and also sets `mode05_not_support`. Today it passes. With the change, `assertFalse(showsNotSupported(list))` fails it.

The file's header comment describes what each path must show. I extend it to say that the WiFi list carries no not-supported background. I also say that the Bluetooth list stays empty with that background once loading has finished. Nothing else in the tests changes. The shared `o2car` setup, the protocol preference check and the expected rows stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the O2 sensor test screen, row 4 of the OBD2 menu. Over WiFi, an ISO 9141 car served on
  * its own port must have its protocol saved by the menu's check. Its mode 05 results are then
- * listed with value, limits, unit and a pass or fail icon per row. Over Bluetooth, the CAN car
- * gets the same activity with an empty list and a not-supported background.
+ * listed with value, limits, unit and a pass or fail icon per row, and the list never takes the
+ * not-supported background. Over Bluetooth, the CAN car gets the same activity with an empty
+ * list and a not-supported background, and both still hold once the screen's loading has ended.
  */
 package drarito.com.obd2.mode05;
 
 import static drarito.com.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import drarito.com.Flow;
 import drarito.com.chevrolet.chevrolettroublecode.elm327.obd2.chevroletsys.chevroletsysscanfree.R;
@@ -56,6 +60,8 @@
         assertEquals("ISO9141", menu.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                 .getString("strOBD2Protocol", null));
         Activity o2 = Obd2Flow.open(menu, 4).get();
+        // Both paths must open this class; the Bluetooth test relies on the WiFi side too.
+        assertEquals(Mode05WifiActivity.class, o2.getClass());
         Obd2Flow.awaitDone();
         ListView list = o2.findViewById(R.id.lvMode05);
         assertEquals(Arrays.asList(
@@ -71,6 +77,9 @@
         // A row passes when its value lies within min and max. $06 has 0.300 above its 0.200
         // maximum, and sensor 2's $08 has 0.700 below its 0.750 minimum, so both fail.
         assertEquals(Arrays.asList(PASS, PASS, PASS, FAIL, PASS, PASS, PASS, FAIL), Obd2Flow.images(list, R.id.imgPassMoad05));
+        // A car that answered must not also get the not-supported background, even after its
+        // loading has finished.
+        assertFalse(showsNotSupported(list));
     }
 
     @Test
@@ -82,6 +91,20 @@
         // The background appears asynchronously, so the test awaits it before reading it.
         await(() -> list.getBackground() != null);
         assertEquals(R.drawable.mode05_not_support, shadowOf(list.getBackground()).getCreatedFromResId());
+        // The background can come before the screen's loading ends, so rows or icons that arrive
+        // later would slip past a count read now. The test waits for the loading to finish first.
+        Obd2Flow.awaitDone();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), Obd2Flow.images(list, R.id.imgPassMoad05));
+        // The not-supported background must still be there once loading has ended.
+        assertTrue(showsNotSupported(list));
+    }
+
+    /**
+     * Whether the list carries the background the screen shows for a car without mode 05 results.
+     */
+    private static boolean showsNotSupported(ListView list) {
+        return list.getBackground() != null
+                && shadowOf(list.getBackground()).getCreatedFromResId() == R.drawable.mode05_not_support;
     }
 }
